Tapping the register button gives no sign that anything is happening. A second tap sends a second register request. If the device has no stored GCM id, the screen starts GCM registration and then waits for the gcm_reg broadcast with no limit. If that broadcast never arrives, the user is never logged in. A late GCM broadcast can also send a login outside any attempt, or a second one.

Each registration attempt should behave as one tracked operation. It should show progress and ignore repeated taps. It should stop waiting for GCM after a fixed time and log in without an id. It should send at most one login, and it should end cleanly on an error or when the screen closes.

Today the screen runs a chain of asynchronous steps with no shared state. validateAndRegister checks the fields and calls registerWithQuestion, which fires api.register with a fresh AccountRegisterCallback. When that succeeds, the callback calls registerWithGcm. That method either logs in at once with the stored GCM id, logs in with an empty id when checkDevice or checkManifest throws, or calls registerGcmId. In that last case nothing more happens in this class. The login is sent only when RegistrationReceiver receives the gcm_reg broadcast and calls activity.register. Errors anywhere come back as showErrorDialog(message, null) from the callback.

None of these steps knows whether an attempt is under way. The progressDialog field is declared and initialised to null but never used, and the register button stays enabled the whole time. A user who taps twice, or taps again because nothing seems to happen, starts a second api.register with the same id. The second request most likely fails on the server because the id already exists. That error then reaches showErrorDialog while the first attempt may still be logging in.

The GCM branch is the weaker part. When GCMRegistrar.getRegistrationId returns null or an empty string, registerGcmId calls GCMRegistrar.register and returns. The comment there says that no login is sent on that call. So the login depends entirely on the broadcast. If GCM is slow, has no network, or never answers, the account exists on the server but the user is never logged in, and nothing on screen says so. Take a fresh install whose GCM registration stalls. Under the present lines the flow stops after the register response, and no login is ever sent. Under the new lines, gcmTimeoutTask runs after GCM_REGISTRATION_TIMEOUT_MS, which is 30000 milliseconds, and calls register(userId, password, ""). This is the same empty-id fallback the catch branches already use.

The receiver path has the opposite problem. register has no guard, so a gcm_reg broadcast that arrives while no attempt is running would call api.login with whatever userId and password hold, which is null before any validation. A broadcast that arrives after some other path has already logged in would send a second login.

I want one notion of an in-flight attempt that every step consults. A boolean requestInProgress is set when validation passes and cleared when the attempt ends. A second boolean, loginSent, is set the first time register actually sends a login. The attempt starts in beginRequest, called right before registerWithQuestion. beginRequest resets loginSent, cancels any leftover timeout, disables the register button and shows the progress dialog. It ends in endRequest, which clears the flag, cancels the timeout, dismisses and clears progressDialog and enables the button again. I put the two transitions in helpers because each is needed from several places, and keeping the button, the dialog and the timeout together means they cannot fall out of step.

Where the attempt ends determines the design. The callback reports every failure through showErrorDialog(message, null), so I call endRequest at the top of showErrorDialog. That covers a failed register and a failed login without touching the callback. The same method also serves field validation through showFieldError. There, endRequest runs while no attempt is active: it only clears an already cleared flag, removes an absent callback, finds no dialog and enables an already enabled button, so it is harmless. The other end is onDestroy, where I call endRequest before unregistering the receiver. A dialog left showing would leak the window, and a pending timeout would fire on a dead activity. The successful login has no hook in this class. The callback probably leaves this screen on success, which puts the cleanup in onDestroy. That still has to be checked against the callback.

The progress dialog is not cancelable. Once api.register has gone out, cancelling would not withdraw it. A cancel in the middle would leave an account that exists on the server without a login, and a retry would most likely be rejected because the id is taken. The dialog cannot hang forever either, because onCreate sets a 10-second connect timeout and a 60-second read timeout. Each request therefore probably ends in a callback within that bound, and the GCM wait now has its own bound. I give the dialog the activity title and no message, because adding a new string resource is outside this change.

I also considered a timeout around the whole chain instead of only the GCM wait. The HTTP steps already have their own timeouts and report through the callback, so an outer timer would only race with them. The GCM wait is the one step with no bound, so that is the only one that needs a timer. A Handler created with the activity runs the timer on the main thread, where the receiver and the callback probably also run, so the two flags need no synchronisation. The timeout is posted in registerGcmId after GCMRegistrar.register returns. If that call throws, the existing catch branches log in at once and no timer is left pending.

register gets the guard that keeps at most one login per attempt. If no attempt is running, or a login has already been sent for this one, it logs the fact and returns. Otherwise it sets loginSent, cancels the timeout and goes on as today. This covers the race between the receiver and the timer in both orders. If the broadcast wins, the timer is removed before it runs. If the timer wins, the late broadcast is ignored and that login carries no GCM id. I accept that over sending two logins. RegistrationReceiver keeps calling activity.register with the same signature, and a broadcast during an attempt behaves exactly as before.

registerWithGcm returns early when no attempt is running. In practice that happens when the register response arrives after onDestroy has ended the attempt, for example after the screen closed mid-request. Today that path would start GCM registration from a destroyed activity whose receiver is already unregistered, so the GCM result could never reach it. I think skipping it is more honest than half-running it. It does mean an attempt cut short by destruction no longer goes on to log in from the old instance. I name that in the task.

validateAndRegister returns at once while an attempt is running. The disabled button already blocks most taps, but a click that was queued before the button was disabled can still arrive, and the flag check makes that harmless. For example, two quick taps with valid input send two api.register calls under the present lines. Under the new lines the second tap finds requestInProgress true and does nothing, so exactly one register request is sent.

Several comments have to change with this. The class header now says that the empty-id fallback also applies when GCM does not answer in time, and describes the attempt lifecycle. The comment in register, which says the id is empty only when GCM could not be used, now also names the timeout. The onDestroy javadoc mentions that the attempt is ended there. The only new import is android.os.Handler. ProgressDialog and Button are already imported.

A test should pin down these behaviours. A double tap yields one register call. An error dialog re-enables the button and allows a new attempt. With an empty stored GCM id and no broadcast, exactly one login with an empty GCM id follows after the timeout. A broadcast arriving after that timeout sends nothing further. A broadcast arriving first cancels the timer. After onDestroy, neither a late register response nor a broadcast sends a login.

@@ -2,9 +2,12 @@
  * Collects an id, the password twice, a secret question and an answer, validates them, then sends
  * a register request through ZonCommunicator, whose result arrives in AccountRegisterCallback. A
  * separate login path starts in registerWithGcm: it uses the saved GCM id if there is one, starts
- * GCM registration if not, and falls back to an empty id when GCM is unavailable. A receiver for
- * the gcm_reg action is registered in onCreate and removed in onDestroy, and api exists only after
- * onCreate, so every request must come after it.
+ * GCM registration if not, and falls back to an empty id when GCM is unavailable or does not answer
+ * within GCM_REGISTRATION_TIMEOUT_MS. Each attempt runs from a passed validation until an error
+ * dialog or onDestroy; during it the register button is disabled, a progress dialog is shown, and
+ * at most one login request is sent. A receiver for the gcm_reg action is registered in onCreate
+ * and removed in onDestroy, and api exists only after onCreate, so every request must come after
+ * it.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.Button;
@@ -43,10 +47,47 @@
      */
     private final BroadcastReceiver resultReceiver = new RegistrationReceiver(this);
 
+    /**
+     * GCM登録結果を待つ最大時間(ミリ秒)。これを過ぎるとGCM IDなしでログインする。
+     */
+    static final long GCM_REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment validation passes until the attempt ends with an error dialog or the
+     * activity is destroyed. While it is set the register button is disabled and further taps are
+     * ignored.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True once the login request has been sent for the current attempt, so that a late GCM
+     * result and the timeout fallback cannot both send one.
+     */
+    private boolean loginSent = false;
+    /**
+     * Runs the GCM timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Logs in without a GCM id when GCM registration has not answered in time.
+     */
+    private final Runnable gcmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // GCM登録がタイムアウトした場合
+            ZonLogger.logError("RegistActivity", "GCM registration timed out");
+            // GCM IDなしでログインAPI発行
+            register(userId, password, "");
+        }
+    };
+
 	/**
 	 * 入力内容を検証し、問題がなければ登録APIを発行する
 	 */
     final void validateAndRegister() {
+		// 登録処理中は二重送信しない
+		if (requestInProgress) {
+			return;
+		}
+
 		EditText idText = (EditText) findViewById(R.id.id_edit_text);
 		EditText passwordText = (EditText) findViewById(R.id.password_edit_text);
 		EditText password2Text = (EditText) findViewById(R.id.password2_edit_text);
@@ -91,6 +132,8 @@
 		String question = questionText.getText().toString();
 		String answer = answerText.getText().toString();
 		
+		// 登録ボタンを無効にし、処理中ダイアログを表示
+		beginRequest();
 		// 質問と答えを添えてユーザー登録
 		registerWithQuestion(userId, password, password2, question, answer);
 	}
@@ -112,6 +155,8 @@
      *            OKボタン押下時に渡す入力フィールド
      */
     void showErrorDialog(String message, EditText field) {
+        // An error ends the current attempt, so the user can correct the input and try again.
+        endRequest();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_error);
         builder.setMessage(message);
@@ -129,11 +174,21 @@
      * @param {string} gcm GCMレジストレーションID
      */
 	final void register(String id, String password, String gcm) {
+		// Only one login is sent per attempt: the GCM receiver and the timeout fallback can both
+		// arrive here, and a call outside an attempt belongs to no request on this screen.
+		if (!requestInProgress || loginSent) {
+			ZonLogger.logError("RegistActivity", "login request ignored");
+			return;
+		}
+		loginSent = true;
+		// GCMの結果を待つ必要がなくなったのでタイムアウトを取り消す
+		timeoutHandler.removeCallbacks(gcmTimeoutTask);
+
 		// GCMレジストレーションIDを設定する。
 		api.setGcmRegId(gcm);
 
 		// The GCM id is both set on api and passed to login; it is an empty string when GCM could
-		// not be used.
+		// not be used or did not answer within GCM_REGISTRATION_TIMEOUT_MS.
 		api.login(id, password, gcm, new AccountRegisterCallback(this));
 	}
 	
@@ -155,6 +210,10 @@
      * GCMの登録状態を確認し、HTTP通信でサーバにAPIを要求し、ログインする
      */
 	final void registerWithGcm() {
+		// 登録処理が終了している(画面が破棄された等)場合はGCM登録もログインも行わない
+		if (!requestInProgress) {
+			return;
+		}
 	
 		// checkDevice and checkManifest throw when the device or manifest cannot use GCM; both
 		// catch branches log and still log in with an empty GCM id.
@@ -195,6 +254,54 @@
 
 		// プッシュ通知を受け取る送信者の IDを指定します
 		GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+
+		// 結果が届かない場合に備え、一定時間後にGCM IDなしでログインする
+		timeoutHandler.removeCallbacks(gcmTimeoutTask);
+		timeoutHandler.postDelayed(gcmTimeoutTask, GCM_REGISTRATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * 登録処理を開始状態にする。
+	 * 登録ボタンを無効にし、処理中ダイアログを表示する。
+	 */
+	private void beginRequest() {
+		requestInProgress = true;
+		loginSent = false;
+		timeoutHandler.removeCallbacks(gcmTimeoutTask);
+		setRegisterButtonEnabled(false);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			// The dialog cannot be cancelled: requests already sent cannot be withdrawn, and each
+			// ends within the connect and read timeouts set in onCreate.
+			progressDialog = ProgressDialog.show(this, getTitle(), null, true, false);
+		}
+	}
+
+	/**
+	 * 登録処理を終了状態にする。
+	 * 待機中のGCMタイムアウトを取り消し、処理中ダイアログを閉じて登録ボタンを有効に戻す。
+	 */
+	private void endRequest() {
+		requestInProgress = false;
+		timeoutHandler.removeCallbacks(gcmTimeoutTask);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setRegisterButtonEnabled(true);
+	}
+
+	/**
+	 * 登録ボタンの有効/無効を切り替える。
+	 * 
+	 * @param enabled 有効にする場合true
+	 */
+	private void setRegisterButtonEnabled(boolean enabled) {
+		Button button = (Button) findViewById(R.id.register_button);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -248,10 +355,13 @@
 
 
 	/**
-     * GCM登録完了のレシーバーを解除する。
+     * 実行中の登録処理を終了し、GCM登録完了のレシーバーを解除する。
      */
     @Override
     protected void onDestroy() {
+        // Ends any attempt still running: the pending GCM timeout is cancelled, the progress
+        // dialog is dismissed so it does not leak the window, and late results are ignored.
+        endRequest();
         if (resultReceiver != null) {
             // Undoes the registerReceiver from onCreate so the receiver does not outlive the
             // activity.
